The two group chat tests each write out the whole Firestore document for the same group "Wandergruppe" by hand, including its member list twice, and each repeats the steps for signing in and opening that group. The laid-out rows of a RecyclerView are also collected by separate index loops. Anyone changing the group's shape or adding a test has to keep these copies in step.

Please give each of these one definition, so that a test states only what is particular to it. The stored documents, the order of the steps and every assertion must stay as they are.

Both tests in ChatGroupTest seed a group at the path groups/g1, and both build the whole map inline. The keys groupId, name, members, participants and roles appear in each map, and only the roles and the fields about the last message carry information specific to a test. A reader who compares the two has to look through long lines to find what really differs. If the group document gains a field, both maps have to be found and changed.

The member list is also redundant with the roles. In the first test, members is listOf(anna, ben, carla), and roles maps anna to "Inhaber", ben to "Member" and carla to "Member". The second test writes listOf(anna, ben) twice and then gives roles for the same two users in the same order. So every uid is spelled out more than once, and a slip would produce a group whose roles and members disagree without any compiler complaint.

I therefore want one seeding function that takes the roles and derives the members from their keys. Kotlin's mapOf keeps insertion order, so roles.keys.toList() for the first test gives anna, ben, carla, which is exactly the list written there now. For the second test it gives anna, ben, again the present order. The same list then serves as both members and participants, as it does today.

The fields about the last message cannot be folded into fixed parameters so easily, because the tests differ in which ones they store. The first test writes lastMessage, lastTimestamp and lastSenderId, while the second writes only lastMessage and lastSenderId. A function that always set lastTimestamp would change the second document and might change how the chat list treats it. I pass these fields as a map and append it to the common part, so the second group still has no lastTimestamp at all, and the first still takes Timestamp.now() when it is seeded.

The second repetition is getting into the chat. Ben, Anna and Carla in the first test, and Anna in the second, all go through startAs followed by openFromList("Wandergruppe"). No test uses the name parameter of openFromList for anything else, so the parameter is only a chance to mistype the group. One function that calls startAs, clicks the row with the group's name in recyclerViewNavi, calls idle() and returns the activity covers all four cases.

I keep startAs as a separate function instead of absorbing it. It has a comment of its own about switching the account, and signing in is a different concern from navigating to a chat. The new function only sits on top of it, so the sequence for each user is the same as before: start, wait for the row, click, idle. Returning the MainActivity matters, because the first test goes on to use b, a and c for further clicks and lookups.

The third repetition is smaller. In rowWith, the range 0 until childCount is walked once inside waitFor and once more to return the match, and the first test walks the children of the read-by list by index again. An extension property that returns the laid-out children as a list lets all three places say what they mean. It has to be a computed getter and not a stored value, because waitFor presumably evaluates its block repeatedly while the list is still filling, and each evaluation must see the current children.

Take rowWith("Hallo zusammen") on a list whose only laid-out child holds the texts "Anna" and "Hallo zusammen". Today the any over the indices finds index 0, and the return line maps that index to its view and picks it. With the property, the condition is true for the same child, and first returns the same view. With an empty list, the range is empty now and the list is empty afterwards, so the condition is false in both forms and the wait goes on.

For the read-by list, the test waits until info.childCount == 2 and then reads children 0 and 1. Reading all laid-out rows yields those same two entries at that point, and the comparison with listOf("Carla", "Ben") still fixes both the names and their order. If a third row did turn up between the wait and the read, that comparison would now fail, where the literal 2 would have ignored it. That is no looser than the present check. The status lines, "Gelesen: " for the first row and "Empfangen: " for the second, are asserted exactly as before.

The lookup of chatRecyclerView through window.decorView also stands twice, once in row and once where the first test fetches Anna's MessageAdapter. I give it a name on MainActivity and let row use it. The cast to MessageAdapter stays in the test, because only that test looks at the adapter's currentList.

I considered moving the group data into a setup method run before each test, but the roles need the uids that createUser returns, and the tests have different sets of users. Creating Carla for the second test as well would alter its scenario. I also considered one larger scenario builder for users, roles and messages, but the sixty messages are seeded in only one place, so there is nothing there to share. That test merely obtains its messages collection from the shared group reference, which still points to groups/g1.

No new test case is needed, since the existing two exercise every helper. What they have to keep pinning down is Ben showing as received while Carla shows as read, and the newest message m59 gaining Anna in its readBy map. The one typing assumption I make is that createUser returns a String, which is probably so, given that its results serve as role keys and as lookups in readBy. The compiler will confirm it, because the roles parameter is declared as Map<String, String>.

@@ -24,6 +24,22 @@
 
 class ChatGroupTest : AppTest() {
 
+    private val groupName = "Wandergruppe"
+
+    private val group get() = db.collection("groups").document("g1")
+
+    /**
+     * Stores the group that every test opens. The keys of [roles], in their order, become the member
+     * list, so each member needs a role. [last] holds the fields about the last message. They are
+     * passed as a map because not every test stores all of them.
+     */
+    private fun seedGroup(roles: Map<String, String>, last: Map<String, Any>) {
+        val members = roles.keys.toList()
+        group.set(
+            mapOf("groupId" to "g1", "name" to groupName, "members" to members, "participants" to members, "roles" to roles) + last
+        )
+    }
+
     /**
      * Signing out first switches the account before a new activity starts. Activities returned
      * earlier are still used afterwards: Anna's activity is read again after Carla has opened the
@@ -42,50 +58,53 @@
      * currently laid out are searched, so a row scrolled out of view is not found.
      */
     private fun RecyclerView.rowWith(text: String): View {
-        waitFor("'$text' in the list") { (0 until childCount).any { text in texts(getChildAt(it)) } }
-        return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+        waitFor("'$text' in the list") { laidOutRows.any { text in texts(it) } }
+        return laidOutRows.first { text in texts(it) }
     }
 
-    private fun MainActivity.openFromList(name: String) {
-        window.decorView.rv(R.id.recyclerViewNavi).rowWith(name).performClick()
+    /** Read anew on every access, so that a wait sees rows which are laid out later. */
+    private val RecyclerView.laidOutRows get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Signs in through [startAs], then opens the seeded group from the chat list. */
+    private fun openGroupAs(email: String): MainActivity {
+        val activity = startAs(email)
+        activity.window.decorView.rv(R.id.recyclerViewNavi).rowWith(groupName).performClick()
         idle()
+        return activity
     }
 
-    private fun MainActivity.row(text: String) = window.decorView.rv(R.id.chatRecyclerView).rowWith(text)
+    private val MainActivity.chat get() = window.decorView.rv(R.id.chatRecyclerView)
+
+    private fun MainActivity.row(text: String) = chat.rowWith(text)
 
     @Test
     fun groupShowsSendersAndWhoReadAndWhoReceived() {
         val anna = createUser("anna@example.de", "anna", "Anna")
         val ben = createUser("ben@example.de", "ben", "Ben")
         val carla = createUser("carla@example.de", "carla", "Carla")
-        val members = listOf(anna, ben, carla)
-        db.collection("groups").document("g1").set(
-            mapOf("groupId" to "g1", "name" to "Wandergruppe", "members" to members, "participants" to members,
-                "roles" to mapOf(anna to "Inhaber", ben to "Member", carla to "Member"),
-                "lastMessage" to "Gruppe wurde erstellt", "lastTimestamp" to Timestamp.now(), "lastSenderId" to anna)
+        seedGroup(
+            roles = mapOf(anna to "Inhaber", ben to "Member", carla to "Member"),
+            last = mapOf("lastMessage" to "Gruppe wurde erstellt", "lastTimestamp" to Timestamp.now(), "lastSenderId" to anna)
         )
 
         // Ben has the group open behind its info screen, which the toolbar opened, when Anna writes.
-        val b = startAs("ben@example.de")
-        b.openFromList("Wandergruppe")
+        val b = openGroupAs("ben@example.de")
         b.findViewById<View>(R.id.llToolbarChatInfo)!!.performClick()
         idle()
         // Ben is on GroupInfoFragment here, not in the chat itself. The final assertion expects
         // him to show as received rather than read.
         assertTrue(b.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is GroupInfoFragment)
 
-        val a = startAs("anna@example.de")
-        a.openFromList("Wandergruppe")
+        val a = openGroupAs("anna@example.de")
         a.findViewById<EditText>(R.id.messageInput)!!.setText("Hallo zusammen")
         a.findViewById<View>(R.id.sendButton)!!.performClick()
         idle()
 
         // Carla reads it under Anna's name.
-        val c = startAs("carla@example.de")
-        c.openFromList("Wandergruppe")
+        val c = openGroupAs("carla@example.de")
         assertEquals("Anna", c.row("Hallo zusammen").findViewById<android.widget.TextView>(R.id.tvSenderName)!!.text.toString())
 
-        val annasChat = a.window.decorView.rv(R.id.chatRecyclerView).adapter as MessageAdapter
+        val annasChat = a.chat.adapter as MessageAdapter
         // Both receipts must be present before the dialog opens, because the read-by list below is
         // expected to hold exactly two rows.
         waitFor("Carla's read and Ben's receipt") {
@@ -97,7 +116,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnMessageInfo)!!.performClick()
         val info = latestDialog()!!.window!!.decorView.rv(R.id.rvReadBy)
         waitFor("the read-by list") { info.childCount == 2 }
-        val rows = (0 until 2).map { texts(info.getChildAt(it)) }
+        val rows = info.laidOutRows.map { texts(it) }
         // Carla, who opened the chat, comes first and Ben second. In each row the first text is
         // the name and the last is the status line.
         assertEquals(listOf("Carla", "Ben"), rows.map { it.first() })
@@ -108,11 +127,11 @@
     fun openingALongGroupChatMarksTheNewestMessagesRead() {
         val anna = createUser("anna@example.de", "anna", "Anna")
         val ben = createUser("ben@example.de", "ben", "Ben")
-        db.collection("groups").document("g1").set(
-            mapOf("groupId" to "g1", "name" to "Wandergruppe", "members" to listOf(anna, ben), "participants" to listOf(anna, ben),
-                "roles" to mapOf(anna to "Member", ben to "Inhaber"), "lastMessage" to "Nachricht 59", "lastSenderId" to ben)
+        seedGroup(
+            roles = mapOf(anna to "Member", ben to "Inhaber"),
+            last = mapOf("lastMessage" to "Nachricht 59", "lastSenderId" to ben)
         )
-        val messages = db.collection("groups").document("g1").collection("messages")
+        val messages = group.collection("messages")
         // Timestamps start an hour back and step one second per message, so m00 to m59 run oldest
         // to newest and m59 is the newest.
         val start = System.currentTimeMillis() - 3_600_000L
@@ -123,7 +142,7 @@
                 mapOf("senderId" to ben, "senderName" to "Ben", "text" to "Nachricht $it", "timestamp" to Timestamp(java.util.Date(start + it * 1000L)))
             )
         }
-        startAs("anna@example.de").openFromList("Wandergruppe")
+        openGroupAs("anna@example.de")
         // Only m59 is checked. readBy is read as a map keyed by user id, and a missing or non-map
         // field counts as not read.
         waitFor("the newest message read by Anna") { (messages.document("m59").get().result.get("readBy") as? Map<*, *>)?.containsKey(anna) == true }
